The artwork tab always gets a cover art column for every picture type, 22 columns in a fixed order. Most files only ever carry a front cover and perhaps a back cover, so the sheet is mostly empty columns, and there is no way to ask for less. A report should be able to build this tab with only the picture types the user cares about, in the order given. Building it as today, with no choice made, must still give exactly the present columns, so existing reports do not change.

Today the class has two constructors: one for a new workbook and one for a new sheet in an existing workbook. Both call super and then setupMapping. setupMapping adds one SongFieldNameColumnWidth per picture type to mapping, always with SongFieldName.COVER_ART and a PictureTypeLabel type. The list is hard-coded, so every instance ends up with the same 22 entries. That count includes STUDIO twice: once after MEDIA and once after ILLUSTRATION.

The need comes from that hard-coding. Nothing a caller passes reaches setupMapping, so a report cannot narrow the tab to the artwork it wants to audit. The report builds this sheet from just a workbook, and that has to keep producing the full layout. So the new choice must be opt-in and leave the existing constructors alone.

I plan to add a constructor next to each existing one that also takes a List of PictureTypeLabel. It stores a cleaned copy in a new instance field and then calls setupMapping as the others do. In setupMapping, a non-null field means one COVER_ART column per stored type, built the same way the hard-coded entries are (new SongFieldNameColumnWidth with the type's getType()), and then an early return. A null field falls through to the unchanged 22 add calls. The existing constructors never touch the field, so it stays null for them and they get exactly what they get now, duplicate STUDIO column included. I leave that duplicate alone on purpose. Removing it would shift every later column for current reports, and this change is about choosing columns, not reshaping the default.

Another approach the code suggests is to turn the hard-coded list into a static default list and always loop over either that or the caller's list. It is tidier, but it means rewriting all 22 lines and copying the duplicate STUDIO into a named constant, where it would look intended. A single branch in front of the untouched default keeps the default path byte-for-byte the same and easy to check. I also considered a Set or an EnumSet parameter instead of a List. The order of columns matters to someone reading the sheet, though, and a List lets the caller state it. I dedupe while keeping first-seen order.

A small static helper does the cleaning. A null list, or a list that is empty once nulls are dropped, becomes null, which means the default layout. I chose that over an empty sheet because a tab with no artwork columns is almost never what anyone wants, and falling back is the safer reading of "no preference". Otherwise the helper copies into a LinkedHashSet, removes null, and returns a new ArrayList. Copying also means later changes to the caller's list cannot change the columns. A null element would otherwise fail on getType() inside setupMapping, and repeats would give duplicate columns, which is the very awkwardness the default already has.

The field cannot be final. The existing constructors leave it unset, and this style depends on setupMapping reading it after super returns. Because the subclass constructors call setupMapping themselves, the superclass probably does not call it during construction. If it did, the field would still be null at that point and the default columns would appear first, so that is worth checking in Worksheet. Nothing else in the program has to change. The new constructors are additions, getName is unaffected, and SpreadsheetReport keeps using the one-argument form.

Several comments become false and need fixing. The header says both constructors hand off to the superclass, and the first constructor says both make the setupMapping call. There will be four constructors, so these should say every constructor and mention that the columns can be restricted. The note about a total of 22 add calls in the method is no longer true once the loop adds more, so it should talk about 22 columns in the default layout. The setupMapping javadoc should say it covers each requested type, or every type by default.

Examples with values. Today new ArtworkWorksheet(workbook) gives 22 COVER_ART entries, starting with FRONT_COVER and BACK_COVER and ending with FILE_ICON, ICON, FISH. It still does. Passing FRONT_COVER, BACK_COVER, FRONT_COVER gives two entries, FRONT_COVER then BACK_COVER, because the repeat is dropped and order is kept. Passing an empty list, or a list holding only null, gives the same 22 entries as the one-argument constructor.

A test should pin down four things. The one- and two-argument constructors still produce 22 mapping entries in today's order, with STUDIO at both of its current positions. A chosen list produces exactly its distinct non-null types in order. Null and empty lists fall back to the default. Changing the caller's list after construction does not change the mapping. It should check both the new-workbook and the existing-sheet variants, since each stores the field separately.

@@ -1,8 +1,9 @@
 /*
- * Defines the artwork spreadsheet tab. Both constructors let the Worksheet superclass create or
- * attach the sheet and then call setupMapping, and getName returns the tab title. Every mapping
+ * Defines the artwork spreadsheet tab. Every constructor lets the Worksheet superclass create or
+ * attach the sheet and then calls setupMapping, and getName returns the tab title. Every mapping
  * entry uses the same COVER_ART field, and each one also passes a PictureTypeLabel type, so the
- * entries differ only by that type argument.
+ * entries differ only by that type argument. Callers may restrict the columns to chosen picture
+ * types; otherwise the full default layout is used.
  */
 package com.bravaza.songkong.reports.spreadsheet;
 
@@ -13,8 +14,17 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ArtworkWorksheet extends Worksheet
 {
+    /**
+     * Picture types to show as columns, in order, or null to use the default layout
+     */
+    private List<PictureTypeLabel> pictureTypes;
+
     /**
      * New Workbook so create sheet
      *
@@ -23,8 +33,8 @@
     public ArtworkWorksheet(Workbook workbook)
     {
         super(workbook);
-        // Both constructors make this call, so new-workbook and existing-workbook sheets get the
-        // same mapping.
+        // Every constructor makes this call, so new-workbook and existing-workbook sheets get the
+        // same mapping for the same choice of picture types.
         setupMapping();
     }
 
@@ -41,11 +51,68 @@
     }
 
     /**
-     * Setup a cover art column for each picture type
+     * New Workbook so create sheet, with a column only for each of the given picture types
+     *
+     * @param workbook
+     * @param pictureTypes picture types to show, in order; null or empty means the default layout
+     */
+    public ArtworkWorksheet(Workbook workbook, List<PictureTypeLabel> pictureTypes)
+    {
+        super(workbook);
+        this.pictureTypes = copyPictureTypes(pictureTypes);
+        setupMapping();
+    }
+
+    /**
+     * New sheet in an existing workbook, with a column only for each of the given picture types
+     *
+     * @param workbook
+     * @param sheet
+     * @param pictureTypes picture types to show, in order; null or empty means the default layout
+     */
+    public ArtworkWorksheet(Workbook workbook, Sheet sheet, List<PictureTypeLabel> pictureTypes)
+    {
+        super(workbook, sheet);
+        this.pictureTypes = copyPictureTypes(pictureTypes);
+        setupMapping();
+    }
+
+    /**
+     * Copy the requested picture types, dropping nulls and repeats but keeping first-seen order
+     *
+     * @param pictureTypes
+     * @return the types to show, or null if the default layout should be used
+     */
+    private static List<PictureTypeLabel> copyPictureTypes(List<PictureTypeLabel> pictureTypes)
+    {
+        if (pictureTypes == null)
+        {
+            return null;
+        }
+        LinkedHashSet<PictureTypeLabel> unique = new LinkedHashSet<>(pictureTypes);
+        unique.remove(null);
+        if (unique.isEmpty())
+        {
+            return null;
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Setup a cover art column for each requested picture type, or for every picture type by default
      */
     @Override
     protected void setupMapping()
     {
+        if (pictureTypes != null)
+        {
+            for (PictureTypeLabel pictureType : pictureTypes)
+            {
+                mapping.add(new SongFieldNameColumnWidth(SongFieldName.COVER_ART,pictureType.getType()));
+            }
+            return;
+        }
+
         // The two-argument constructor pairs COVER_ART with the type from
         // PictureTypeLabel.getType, so each entry is tied to one kind of picture.
         mapping.add(new SongFieldNameColumnWidth(SongFieldName.COVER_ART,PictureTypeLabel.FRONT_COVER.getType()));
@@ -69,8 +136,8 @@
         mapping.add(new SongFieldNameColumnWidth(SongFieldName.COVER_ART,PictureTypeLabel.DURING_RECORDING.getType()));
         mapping.add(new SongFieldNameColumnWidth(SongFieldName.COVER_ART,PictureTypeLabel.VIDEO.getType()));
 
-        // These last three entries come after the video entry, for a total of 22 add calls in this
-        // method.
+        // These last three entries come after the video entry, for a total of 22 columns in the
+        // default layout.
         mapping.add(new SongFieldNameColumnWidth(SongFieldName.COVER_ART,PictureTypeLabel.FILE_ICON.getType()));
         mapping.add(new SongFieldNameColumnWidth(SongFieldName.COVER_ART,PictureTypeLabel.ICON.getType()));
         mapping.add(new SongFieldNameColumnWidth(SongFieldName.COVER_ART,PictureTypeLabel.FISH.getType()));
